On the effect page, once a filter is picked the preview only ever shows the filtered image. To judge whether an effect, and the strength set on the seek bar, actually improves the photo, the user has to remember what the cell looked like before, or back out and lose the pick. Add a press-and-hold compare: while a finger rests on the preview it shows the image without the effect, and lifting the finger brings back the current pick with its adjustment. This should not affect what Done applies, and it should do nothing when no effect has been picked.

Today the preview is a GPUImageView that shows effectBitmap, the resized copy of StaticItems.globalBitmap. It changes in only two ways. switchFilterTo hands a picked filter to the view, and the seek bar drives the adjuster and calls requestRender. No touch handling is set on the preview, so touching it does nothing. After the first pick, nothing in the page can show the unfiltered image again. The only way back is onBackPressed, which finishes the page and throws the pick away.

The cheapest honest comparison is to draw the same preview bitmap through the plain GPUImageFilter while the finger is down, and then hand mFilter back to the view when the finger lifts. The plain filter comes from the library the file already uses and just copies the image. The user therefore sees the resized copy of the image Done would start from, at the same size and position, since the layout params were already fitted to effectBitmap. I prefer this to other things the code suggests. A second ImageView holding effectBitmap would need layout work and a second copy on screen. Calling setImage with a different bitmap would force a reupload and would not put back the filtered state any more cheaply. Keeping mFilter as the object that is handed back matters. The adjuster wraps that same object, so whatever strength the seek bar set is still in it when it returns to the view.

The handler has to deal with a few touch states. With mFilter null there is nothing to compare, so the listener returns false and does not consume the touch. The preview then behaves exactly as it does now before a pick. On ACTION_DOWN with a pick, the view switches to the plain filter and a flag records that the original is on screen. On ACTION_UP and ACTION_CANCEL the flag is cleared and mFilter goes back to the view. CANCEL matters because the gesture can be stolen, for example by the scroll strip or by the system, and the preview must not stay stuck on the original. Every other action during the hold is consumed and ignored. I use getActionMasked so that extra pointers do not confuse the switch.

The flag has to be static. switchFilterTo is static and is called from the scroll strip, and a second finger could pick a thumbnail while the first one still holds the preview. If switchFilterTo kept pushing the new filter straight into the view, the hold would silently end mid-press. So while the flag is set, switchFilterTo still stores mFilter and builds the new adjuster but does not touch the view. When the finger lifts, the up handler hands over mFilter, which by then is the newest pick. The doc comment of switchFilterTo has to say this, because "each pick ... the filter now shown" is no longer true during a hold.

The flag also has to be reset in onCreate, next to mFilter and mFilterAdjuster, which are already cleared there so that each visit starts from no pick. A static left true by an earlier page that was finished mid-hold would otherwise stop every pick on the next visit from reaching the preview.

Seek bar moves during a hold still call mFilterAdjuster.adjust, which changes mFilter, and then requestRender, which redraws the plain filter. The strength change is kept and shows up on release. The existing comment saying the preview redraws even without an adjuster stays true, so I leave that listener alone.

Done does not change. It still builds its own GPUImage, sets mFilter and filters the full-size globalBitmap. The hold only changes which filter the preview view draws, never mFilter itself, so holding the preview and then pressing Done (or backing out) gives the same result as today. Back still finishes without a result. The class header describes the page's behaviour and should gain a sentence about the hold.

A concrete case: pick a thumbnail, drag the seek bar to 25, then press and hold the preview. Today the preview keeps showing the filtered image at that strength. After the change it shows effectBitmap unfiltered until the finger lifts, and then it shows the filter at strength 25 again. Before any pick, pressing the preview does nothing today and still does nothing, because the listener returns false.

One detail of the library is probably relevant. GPUImageView.setFilter destroys the filter it replaces and initialises the new one on the GL thread. Handing mFilter back re-inits it. The stock adjustable filters reapply their stored parameter when initialised, so the adjusted strength should survive. I still want to confirm this on a device with one of the adjustable effects.

A test should open the page, check that a touch on the preview with no pick is not consumed, and then pick a filter through switchFilterTo. It should send a down event and check that the flag is set, and send an up event and check that it is cleared. It should send a down followed by a cancel and check that the flag is cleared too. It should call switchFilterTo during a hold and check that mFilter is the new pick. It should check that Done after such a sequence still replaces globalBitmap and returns RESULT_OK.

@@ -4,7 +4,8 @@
  * pick and builds an adjuster that the seek bar drives. The static view, seek bar, filter and
  * adjuster are shared with GifScrollView through this class. Done renders the full-size
  * globalBitmap with the picked filter, sets RESULT_OK, finishes and shows an interstitial ad.
- * onResume loads that ad whenever none is held.
+ * onResume loads that ad whenever none is held. Pressing and holding the preview shows the image
+ * without the picked filter until the finger lifts, for a before and after comparison.
  */
 package grid.editor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,11 @@
    */
   static SeekBar aduster;
   static GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+  /**
+   * True while a finger rests on the preview, which then shows the unfiltered image. A pick made
+   * meanwhile is stored but only reaches the view when the finger lifts.
+   */
+  static boolean showingOriginal;
 
   /**
    * Holds a loaded ad until it is shown, fails to show or is dismissed; it is null while nothing
@@ -149,6 +156,7 @@
     // Each visit starts from no pick, so Done without one leaves the cell as it was.
     mFilter = null;
     mFilterAdjuster = null;
+    showingOriginal = false;
 
     RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.toplay);
     RelativeLayout.LayoutParams topLp =
@@ -168,6 +176,12 @@
       gpuImageView.setLayoutParams(lp);
 
       gpuImageView.setImage(effectBitmap);
+      gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          return comparePreview(event);
+        }
+      });
     }
     scroll = (GifScrollView) findViewById(R.id.effectview);
     // The thumbnails render from AppUtils.getImageThumbnail(globalBitmap, 100), not from the
@@ -230,13 +244,41 @@
   }
 
   /**
+   * Press and hold on the preview to see the image without the picked filter; lifting the finger
+   * puts the pick back. Without a pick there is nothing to compare, so the touch is not consumed.
+   */
+  private boolean comparePreview(MotionEvent event) {
+    if (mFilter == null) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        showingOriginal = true;
+        gpuImageView.setFilter(new GPUImageFilter());
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (showingOriginal) {
+          showingOriginal = false;
+          gpuImageView.setFilter(mFilter);
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * A null filter is ignored, so the previous pick stays. Each pick gets a new adjuster, so the
-   * seek bar drives only the filter now shown.
+   * seek bar drives only the latest pick. While the original is held on the preview, the pick is
+   * stored and shown once the finger lifts.
    */
   static void switchFilterTo(final GPUImageFilter filter) {
     if (filter != null) {
       mFilter = filter;
-      gpuImageView.setFilter(mFilter);
+      if (!showingOriginal) {
+        gpuImageView.setFilter(mFilter);
+      }
       mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
     }
   }
